The connect and switch-line tests repeat the same tap-then-check-the-reward-ad lines. The retry test taps three times but only checks that an ad screen opened, not which image it got. One shared check would keep these tests consistent and stricter.

Today the home-screen tests tap a view and then check the started AdActivity2 in several places. In the first test the pair "performClick, then assertEquals(server.url() + "img/promoted.png", startedActivity(AdActivity2.class).getStringExtra("img"))" appears twice, once for iv_start and once for ll_qhxl. The expected URL is written out both times. The retry test taps iv_start three times to use up the reward retry count. There it only calls startedActivity(AdActivity2.class) and throws the intent away, so those three taps could open the ad screen with any image and the test would still pass.

I want one private helper in the test class. It taps a view by id and asserts that AdActivity2 starts with the self-served image. Then the expected URL lives in one place, and each tap that should open the ad is checked the same way. I could instead pull out only a constant for the image URL. That would still leave the click-and-fetch pair copied everywhere and the retry loop unchecked. A helper that only clicked would not tighten anything, so the helper does both the click and the check.

The fourth tap in the retry test has to stay a plain performClick. That tap is expected to fail, and it must not start another AdActivity2. The same goes for the tap in the test where the self-served ad has open 0. The helper goes right after openHome, so it uses the same home field, server and startedActivity calls the tests already use. The comment above the loop now says each of the three taps still opens the self-served ad, so it matches what the loop checks.

Take the third loop pass as an example. Today, a third tap that started AdActivity2 with no "img" extra would still pass. After the change it fails with expected server.url() + "img/promoted.png" but null. For iv_start and ll_qhxl in the first test, the outcome is unchanged: each tap must give that same URL.

@@ -41,16 +41,20 @@
         home = Robolectric.buildActivity(ContentActivity.class, new Intent().putExtra("isOnLine", true)).setup().get();
     }
 
+    /** Taps the view and checks that it starts AdActivity2 with the self-served image. */
+    private void tapOpensSelfServedRewardAd(int viewId) {
+        home.findViewById(viewId).performClick();
+        assertEquals(server.url() + "img/promoted.png", startedActivity(AdActivity2.class).getStringExtra("img"));
+    }
+
     @Test
     public void connectAndSwitchLineShowTheSelfServedRewardAd() {
         // The interstitial of the home screen falls back to the self-served ad as well.
         assertEquals(server.url() + "page/promoted", startedActivity(AdActivity3.class).getStringExtra("url"));
 
         // iv_start and ll_qhxl each start AdActivity2 with the self-served image.
-        home.findViewById(R.id.iv_start).performClick();
-        assertEquals(server.url() + "img/promoted.png", startedActivity(AdActivity2.class).getStringExtra("img"));
-        home.findViewById(R.id.ll_qhxl).performClick();
-        assertEquals(server.url() + "img/promoted.png", startedActivity(AdActivity2.class).getStringExtra("img"));
+        tapOpensSelfServedRewardAd(R.id.iv_start);
+        tapOpensSelfServedRewardAd(R.id.ll_qhxl);
         // The action log reaches the server from a background request, so the test polls for it.
         waitFor("the action log", () -> server.actions.contains("page/home"));
     }
@@ -58,10 +62,9 @@
     @Test
     public void afterThreeFailedAdLoadsTheNextTapReportsTheFailure() {
         // FuzhuTestBase resets the reward retry count to 3 before each test, so these three taps
-        // use it up.
+        // use it up, each still opening the self-served ad.
         for (int i = 0; i < 3; i++) {
-            home.findViewById(R.id.iv_start).performClick();
-            startedActivity(AdActivity2.class);
+            tapOpensSelfServedRewardAd(R.id.iv_start);
         }
         home.findViewById(R.id.iv_start).performClick();
         // Runs the posted work so the failure handling has finished before the checks.
